The push handler only looks at the data payload of a message. When the server sends a message that also has a notification block, such as a console test message or a combined notification plus data message, the title and body in that block are ignored. The user then gets a notification with no visible text, even though the right page opens. The handler should take the title and body from the notification block whenever the data payload has none. Messages whose data already carries them must show exactly what they show today.

Today onMessageReceived checks the saved isLogin flag. It then reads four fields from message.getData(): "title", "body", "type" and "key". It hands them to createNotification, which picks the target activity from type and passes title and body on to NotificationUtils. Nothing else in RemoteMessage is consulted. When title and body live only in the notification part of the message, the data map returns null for both. The notification is then built with null text. The tap target still works because type and key do come from data, so the notification opens the right page and simply shows nothing useful.

The cause is that the handler assumes a pure data message. FCM also delivers combined messages to onMessageReceived while the app is in the foreground, and those put the visible text in RemoteMessage.Notification. The fix belongs here because this method is the only place where the payload becomes the arguments for createNotification.

I want a fallback, not a switch. The data payload stays the primary source, so every message that works today gives identical text. Only when the data value is missing or empty do I use the matching value from message.getNotification(). I put this choice in one small private static method that takes the data value and the notification value. Title and body then follow the same rule, and the precedence is written down in one spot. The other option would be to check getNotification() inside createNotification. That would spread the payload parsing across two methods and leave createNotification's signature lying about where its strings come from.

The helper needs care with empty strings and with the case where there is no notification block at all. If the data value is empty and the notification value is present and non-empty, the notification value wins. In every other case the data value comes back unchanged, even when it is null or an empty string. So a message without a notification block yields exactly the arguments it yields today, and I am not quietly turning an empty data title into null or the reverse. TextUtils.isEmpty handles both null and zero length, which matches "missing" from the user's point of view. getNotification() may return null, so I read it once, check it once, and pass null as the fallback when it is absent.

Type and key have no counterpart in the notification block, so they keep coming from data only. A message without a type still throws inside createNotification's type.equals chain, the catch in onMessageReceived still swallows it, and nothing is shown. That behaviour is not what this task is about, and NotificationUtils probably keys its channel on type, so feeding it something invented would be a guess. I will say in the comments that only title and body fall back. I will also correct the class header and the comment above the field reads, since both currently say the fields come from the data map alone.

While I am in onMessageReceived I read getData() once into a local Map instead of calling it four times. That keeps the new lines readable and needs a java.util.Map import next to the existing Random import. It also needs android.text.TextUtils among the Android imports. The isLogin check stays where it is, so a logged-out user still gets nothing, whatever the payload shape.

Example one: a message whose data holds type "stay" and key "42", plus a notification block with title "Leave approved" and body "Tap to view". Today createNotification receives title null, body null, type "stay", key "42". A ParentStay intent is built and NotificationUtils shows an empty notification. With the fallback it receives "Leave approved" and "Tap to view" with the same type and key, so the same page opens and the text is visible.

Example two: data title "Roll call", data body "Absent today", and a notification block titled "Other". The data values are non-empty, so "Roll call" and "Absent today" are passed on exactly as now, and the notification block is ignored. A data-only message with title "" and no notification block still passes "" as it does today.

For tests, a Robolectric case can build a RemoteMessage with both payloads and check the title and body that reach NotificationUtils, or the shown notification's extras. It should cover: notification text used when data lacks it, data text preferred when both exist, and unchanged output for data-only messages. The existing service test only creates the service and starts a command, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Receives FCM data messages and turns their title, body, type and key fields into a system
+ * Receives FCM messages and turns their title, body, type and key fields into a system
  * notification, but only while the saved isLogin flag is true. onMessageReceived creates SpInfo on
- * first use and passes the fields to createNotification. createNotification picks the target page
+ * first use and reads the fields from the data payload. A title or body that the data payload
+ * lacks is taken from the notification payload when the message carries one; type and key come
+ * from the data payload only. The fields go to createNotification, which picks the target page
  * from type and wraps it in a PendingIntent. It then hands that to NotificationUtils, which sets
  * up the channel and shows the notification. Any exception on this path, including a null type, is
  * caught and printed, and that message then shows nothing.
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -20,6 +23,7 @@
 import com.solrerel.kaochiaoapp.activity.parentstay.ParentStay;
 import com.solrerel.kaochiaoapp.utils.SpInfo;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyMessagingService extends FirebaseMessagingService {
@@ -45,9 +49,13 @@
             if(!spInfo.getBoolean( "isLogin" )){
                 return;
             }
-            // Fields are read from the data payload map; a key that is absent yields null.
-            createNotification( message.getData().get( "title" ), message.getData().get( "body" ), message.getData().get( "type" )
-                    , message.getData().get( "key" ));
+            // Fields are read from the data payload map; a key that is absent yields null. Title and
+            // body fall back to the notification payload when the data payload has none.
+            Map<String, String> data = message.getData();
+            RemoteMessage.Notification notification = message.getNotification();
+            String title = pickField( data.get( "title" ), notification == null ? null : notification.getTitle() );
+            String body = pickField( data.get( "body" ), notification == null ? null : notification.getBody() );
+            createNotification( title, body, data.get( "type" ), data.get( "key" ));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,4 +91,16 @@
         NotificationUtils notificationUtils = new NotificationUtils(this, type);
         notificationUtils.sendNotification(title, body, pendingIntent);
     }
+
+    /**
+     * Prefers the value from the data payload. The notification payload value is used only when
+     * the data value is null or empty and the notification value is not; otherwise the data value
+     * is returned unchanged, so data-only messages keep their exact fields.
+     */
+    private static String pickField(String dataValue, String notificationValue) {
+        if( TextUtils.isEmpty( dataValue ) && !TextUtils.isEmpty( notificationValue )){
+            return notificationValue;
+        }
+        return dataValue;
+    }
 }
